When the notification service cannot be reached at the moment the FCM token is registered or unregistered, the failure is logged and the request is lost. A signed-in device may then get no pushes, and a signed-out one may keep getting them. Both requests should be repeated a few times within about a minute before being given up. Overlapping requests must take effect in the order they were made: a repeated registration must never undo a later sign-out, and a registration that follows an unregistration should wait for it. Delivery and click reports stay one-shot.

Both token requests have the same shape today. They launch a coroutine on the IO dispatcher, call HttpManager once, and log either success or failure. The onFailure branch contains nothing but a Log.e, so a single bad moment on the network ends the matter. For trucks on the road, a short loss of coverage is an ordinary condition, not a rare one.

The two failures hurt in different ways. A lost registration means the service probably does not know this token, so the user misses pushes without any sign in the app. A lost unregistration is worse in a sense, because the service probably still ties the token to the user who has just signed out. AuthManager calls unregisterFcmToken and gets no result back, so nothing at the call site can make up for a failure.

Take a registration made while the phone is offline, with coverage back three seconds later. Under the present lines, get fails, "FCM token registration failed" is logged with the result, and the coroutine ends; the returning network changes nothing. Under the new lines, the first attempt fails and logs the same text, the coroutine waits 5000 ms, the second attempt succeeds, "FCM token registered successfully" is logged and the loop breaks.

I settle on two repeats, after 5 and then 30 seconds, which makes three attempts at most. The first delay covers a handover or a brief gap, the second a longer one. If the service rejects the request for good, say because of a wrong api token, the cost is two extra GET requests and two extra log lines. I cannot tell a permanent rejection from a lost connection using only onSuccess and onFailure, so I accept that cost instead of guessing at the failure's type.

Simply wrapping the request in a loop would bring in a new fault. Suppose a registration fails and, two seconds later, the user signs out. The unregistration goes through at once, and three seconds after that the repeated registration succeeds and ties the device to the signed-out user again. With one-shot requests such an overlap is limited to the duration of a call; with delays of up to 30 seconds it becomes easy to hit. Ordering therefore has to be part of this work.

So I keep the job of the latest registration, and any newer token request cancels it before launching. In the sign-out example, the registration is waiting in delay when it is cancelled, delay throws, the lock is released, and the unregistration sends its request straight away. Nothing is sent at the five-second mark.

Cancellation alone does not cover a request that is already on its way, because the HTTP call may not react to being cancelled. That is what tokenRequestMutex is for: the whole run of attempts happens inside withLock, so the unregistration waits until the running call returns and is sent after it. The ensureActive check right before each get closes the remaining gap, where a registration is cancelled before it takes the lock and then obtains it anyway. Either it passed the check while holding the lock, and the later request waits, or it sends nothing.

The opposite order needs different treatment. If a sign-out is followed by a quick sign-in, cancelling the unregistration would leave the previous user tied to the device, so an unregistration is never cancelled. The new request joins it first. The mutex would not be enough here, since two coroutines launched one after the other on the IO dispatcher can reach the lock in either order. Because a second unregistration also joins the first, waiting for the latest one covers all the earlier ones.

The price is that a registration can be held back while an earlier unregistration uses up its attempts, which is 35 seconds of delays plus the duration of the calls. I find that acceptable: if the unregistration keeps failing, a registration sent in the same period would most likely fail too. When the unregistration succeeds on its first attempt, the wait is only that one call.

A newer registration also replaces an older one. Today both would be sent independently and the order of arrival would be left to chance. What counts is the most recent token and user, so dropping the older repeats is right, and if the older request is already running, the newer one follows it. When the same token is registered twice in a row, which can happen as the activity and the web view fragment both start notification setup, the end result on the service is the same.

The messaging service also calls registerFcmToken, probably from a background thread, while other calls arrive on the main thread. Reading the old jobs, cancelling and storing the new one must happen as a unit, otherwise two callers could both miss each other's job. Both callers therefore do this inside synchronized(this). Nothing in that block waits for the network, since launch returns immediately, so the main thread is not held up.

I considered giving delivery and click reports the same repeats and decided against it. If the service records a report but the response is lost, a repeat could count the same event twice, and a missing report only costs one entry in the statistics. Registering or unregistering the same token again should be harmless by contrast, though the service's handling of that still has to be checked. I also considered storing failed requests so they survive a restart, but that would need a new preference key and rules for stale entries; repeating in memory solves the common case without touching saved data.

Both requests now differ only in endpoint, params and two messages, so one private function carries the launch, the ordering and the attempts. The params map is finished before the launch, so what a repeat sends does not shift if preferences change in the meantime. The log texts remain as they are, with the failure line now appearing once per failed attempt. The public signatures do not change, so callers need no adjustment, and the opening comment of the file has to stop saying that every outcome is only logged.

A test should pin down the order as well as the count. With a client that fails once and then succeeds, there should be exactly two register requests; with one that always fails, exactly three. With a failing registration followed by an unregistration during the first delay, no register request may follow the unregister one. With a failing unregistration followed by a registration, the register request must come only after the last unregister attempt. Virtual time would not reach these delays, because the work runs on GlobalScope with the IO dispatcher, so such tests either wait in real time or need that to be made replaceable later.

@@ -6,7 +6,8 @@
  * delivery and hands a LocalNotification to every attached listener. showLocalNotification posts
  * the system notification, whose tap intent carries the message data back to MainActivity, and
  * handlePushClicked reports the click. Every server call is a GET request launched on the IO
- * dispatcher, and its outcome is only logged.
+ * dispatcher. Delivery and click reports are sent once and their outcome is only logged, while
+ * token registration and unregistration are repeated a few times on failure and kept in order.
  */
 package com.belnovo.truckmanager.notifications
 
@@ -31,7 +32,12 @@
 import com.belnovo.truckmanager.managers.SharedPrefsManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import java.util.TimeZone
 
@@ -44,6 +50,8 @@
   private const val CHANNEL_ID = "pn_channel"
   private const val CHANNEL_NAME = "Push Notifications Channel"
   private const val CHANNEL_DESCRIPTION = "This is the channel for all push notifications"
+  // Waiting times before each repeat of a failed token request. After the last one it is given up.
+  private val TOKEN_RETRY_DELAYS_MS = listOf(5_000L, 30_000L)
 
   /**
    * Becomes true only after permission is granted and is never reset here. While it is false,
@@ -56,6 +64,15 @@
    * removes only one of those entries.
    */
   private var notificationListeners = listOf<NotificationListener>()
+
+  /**
+   * The latest token requests, finished or not. Both are read and replaced only while holding the
+   * lock on this object.
+   */
+  private var registrationJob: Job? = null
+  private var unregistrationJob: Job? = null
+  // Held during all attempts of one token request, so that two of them never overlap.
+  private val tokenRequestMutex = Mutex()
 
   fun init(context: Context) {
     // The cast throws ClassCastException for any other context, so init must be called with the
@@ -236,21 +253,13 @@
       "timezone" to TimeZone.getDefault().id
     )
 
-    // GlobalScope is not tied to any lifecycle, so the request continues after the caller is gone.
-    GlobalScope.launch(Dispatchers.IO) {
-      val result = HttpManager.getInstance().get(
-        url = NOTIFICATION_SERVICE_URL + REGISTER_DEVICE_ENDPOINT,
+    synchronized(this) {
+      registrationJob = launchTokenRequest(
+        endpoint = REGISTER_DEVICE_ENDPOINT,
         params = params,
-        context = null
-      )
-
-      result
-        .onSuccess {
-          Log.d("Notification", "FCM token registered successfully")
-        }
-        .onFailure {
-          Log.e("Notification", "FCM token registration failed: $result")
-        }
+        successMessage = "FCM token registered successfully",
+        failureMessage = "FCM token registration failed"
+      )
     }
   }
 
@@ -275,20 +284,61 @@
       "token" to fcmToken
     )
 
-    GlobalScope.launch(Dispatchers.IO) {
-      val result = HttpManager.getInstance().get(
-        url = NOTIFICATION_SERVICE_URL + UNREGISTER_DEVICE_ENDPOINT,
+    synchronized(this) {
+      unregistrationJob = launchTokenRequest(
+        endpoint = UNREGISTER_DEVICE_ENDPOINT,
         params = params,
-        context = null
-      )
-
-      result
-        .onSuccess {
-          Log.d("Notification", "FCM token unregistered successfully")
+        successMessage = "FCM token unregistered successfully",
+        failureMessage = "FCM token unregistration failed"
+      )
+    }
+  }
+
+  /**
+   * Sends a registration or unregistration, repeating it after each of TOKEN_RETRY_DELAYS_MS while
+   * it fails. Must be called while holding the lock on this object.
+   */
+  private fun launchTokenRequest(
+    endpoint: String,
+    params: Map<String, String>,
+    successMessage: String,
+    failureMessage: String
+  ): Job {
+    // Any newer token request makes an unfinished registration obsolete.
+    registrationJob?.cancel()
+    // An unregistration is never cancelled, as the old user would stay tied to this device. The
+    // new request waits for it instead.
+    val earlierUnregistration = unregistrationJob
+
+    // GlobalScope is not tied to any lifecycle, so the request continues after the caller is gone.
+    return GlobalScope.launch(Dispatchers.IO) {
+      earlierUnregistration?.join()
+      tokenRequestMutex.withLock {
+        for (attempt in 0..TOKEN_RETRY_DELAYS_MS.size) {
+          if (attempt > 0) {
+            delay(TOKEN_RETRY_DELAYS_MS[attempt - 1])
+          }
+          // A registration cancelled in the meantime must not be sent any more.
+          ensureActive()
+
+          val result = HttpManager.getInstance().get(
+            url = NOTIFICATION_SERVICE_URL + endpoint,
+            params = params,
+            context = null
+          )
+
+          var isSent = false
+          result
+            .onSuccess {
+              isSent = true
+              Log.d("Notification", successMessage)
+            }
+            .onFailure {
+              Log.e("Notification", "$failureMessage: $result")
+            }
+          if (isSent) break
         }
-        .onFailure {
-          Log.e("Notification", "FCM token unregistration failed: $result")
-        }
+      }
     }
   }
 
